Rebuilding a document from a Parcel spells out the same null fallback separately for each of its six strings, so one field could drift from the rest unnoticed. State that rule once, keeping the read order and every restored value exactly as today.

The Parcel constructor hands its results positionally to the primary constructor, and each of the first six arguments repeats the same expression: read a string, and use "" if it is null. The rule itself is explained in a comment above the constructor, away from any single place that enforces it. If someone changes the fallback on one line, or forgets it on a newly added string, the comment becomes wrong for that field only, and six near-identical lines make that easy to miss in review.

I want the rule to live in one named function, with the comment sitting on it. A private extension on Parcel inside CREATOR suits this: the constructor's delegating call runs before the instance exists, so it cannot use an instance method, but it can reach companion members. Reading the strings in a loop into a list would also remove the repetition, but the arguments would become indexes, and the one-read-per-argument layout is what makes the field order easy to check. Falling back to the constructor defaults is not an option either, since the existing comment deliberately says a null does not become "Unknown" or "0kb".

Results stay the same. If the first string in the parcel is null, the present line passes "" as the file name, and the new call also passes "". If it is "report.pdf", both pass "report.pdf". An empty string stays empty in both cases. Each call still consumes exactly one string, and arguments are evaluated left to right, so readLong and the two readInt calls still start at the same position.

Because the helper is private, callers gain nothing new and lose nothing. A useful test would write six distinct strings, a long and two ints, rebuild the object through CREATOR and compare each field, then repeat with null in each string position and expect "" there while the neighbouring fields keep their values.

@@ -40,17 +40,13 @@
         this.isSelected = if (isSelected) 1 else 0
     }
 
-    /**
-     * A null string read from the parcel becomes "", not the constructor defaults such as
-     * "Unknown" or "0kb".
-     */
     constructor(parcel: Parcel) : this(
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readInt(),
         parcel.readInt()
@@ -88,6 +84,12 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DocumentsModel> {
+        /**
+         * A null string read from the parcel becomes "", not the constructor defaults such as
+         * "Unknown" or "0kb".
+         */
+        private fun Parcel.readStringOrEmpty(): String = readString() ?: ""
+
         override fun createFromParcel(parcel: Parcel): DocumentsModel {
             return DocumentsModel(parcel)
         }
